The share board's action row always offers "复制链接", even when the board was opened with neither share_data nor a url. Tapping it then can only show a copy-failure toast. The item should only appear when there is a link to copy.

The action row is built once in the constructor as manage, collect, refresh, copy link and report. onViewCreated then trims it according to the route arguments. Collect goes when coll_key is empty, and manage goes when should_manage is false. Copy link is never trimmed. The copy-link branch of onItemClick copies shareData's link when shareData is set, and otherwise copies url when it is non-empty. With neither, it only shows "复制到剪切板失败". So a board opened without a link offers a button that cannot work.

The natural fix follows the pattern the file already uses for collectionItem and managerItem. I keep a reference to the copy-link item and remove it from actionItems before initShareList attaches the adapter. I will not hide it inside the adapter or leave it visible but disabled, because the column count in initShareList is chosen from the list size. Removing the item lets the grid shrink properly. The removal test must match the click branch exactly: shareData == null and TextUtils.isEmpty(url). A shareData with a null link still counts as present, just as it does when clicked, so the visible behaviour only changes for boards that could never copy anything. The click branch's final failure toast stays as a fallback and never fires from this row.

The business-card row and no_action are unaffected, because the removal lives only in the branch that builds actionItems. The comment above the removals gives an example of a three-item row. It needs a url to stay true, so I update it. The javadoc on the kept references also needs to mention the new one.

Example one: no coll_key, should_manage false, no share_data and no url. Today this gives refresh, copy link and report, three items in a four-column grid, and tapping copy link toasts a failure. After the change it gives refresh and report in a four-column grid. Example two: coll_key set, should_manage true, url set. Today and after, all five items appear in a five-column grid. A test should pin both cases and check that shareData alone keeps the item.

@@ -107,13 +107,14 @@
     boolean onlyIcon;
 
     /**
-     * The item lists are built once per fragment instance. collectionItem and managerItem are kept
-     * as references so onViewCreated can remove them from actionItems and getIsCollected can
-     * change the collection icon in place.
+     * The item lists are built once per fragment instance. collectionItem, managerItem and
+     * copyUrlItem are kept as references so onViewCreated can remove them from actionItems and
+     * getIsCollected can change the collection icon in place.
      */
     private List<Item> shareItems;
     private Item collectionItem;
     private Item managerItem;
+    private Item copyUrlItem;
     private List<Item> actionItems;
     private List<Item> businessCardItems;
     private Unbinder unbinder;
@@ -139,6 +140,7 @@
 
         collectionItem = Item.of(R.drawable.share_more_btn_collection, "收藏");
         managerItem = Item.of(R.drawable.navi_more_manage, "管理");
+        copyUrlItem = Item.of(R.drawable.share_more_btn_copyurl, "复制链接");
 
         // Action row order is manage, collect, refresh, copy link, report. With all five kept,
         // initShareList lays them out in a five-column grid.
@@ -146,7 +148,7 @@
                 managerItem,
                 collectionItem,
                 Item.of(R.drawable.share_more_btn_refresh, "刷新"),
-                Item.of(R.drawable.share_more_btn_copyurl, "复制链接"),
+                copyUrlItem,
                 Item.of(R.drawable.share_more_btn_report, "举报")});
 
         // Single-item list used instead of actionItems when business_card is set; it is never
@@ -185,8 +187,8 @@
             } else {
                 listAction.setVisibility(View.VISIBLE);
                 // Items are removed before initShareList because the adapter keeps a reference to
-                // actionItems. Example: no coll_key and should_manage false leave refresh, copy
-                // link and report, three items, laid out in a four-column grid.
+                // actionItems. Example: no coll_key, should_manage false and a url leave refresh,
+                // copy link and report, three items, laid out in a four-column grid.
                 if (TextUtils.isEmpty(collectionKey)) {
                     actionItems.remove(collectionItem);
                 } else {
@@ -196,6 +198,11 @@
                 }
                 if (!shouldManage) {
                     actionItems.remove(managerItem);
+                }
+                // Copy link needs shareData or a non-empty url, the same sources onItemClick
+                // copies from; without either the item could only show a failure toast.
+                if (shareData == null && TextUtils.isEmpty(url)) {
+                    actionItems.remove(copyUrlItem);
                 }
                 initShareList(listAction, actionItems);
             }
